Locking a Cashbee applet goes ahead even when the USP server gives back no installed version. If the version lookup succeeds but the installed version is null or blank, the worker still calls the OTA lock with that empty value and may report success for a lock made against an unknown version. A missing or blank version should count as a failed USP lookup. In that case the OTA lock must not be attempted, and the listener should receive the usual USP interaction failure, so callers never act on a lock that had no version behind it.

Today `run` works in two stages that share one `resultCode`. The first stage asks `USPManager` for the applet version and stores `getBody().getInstalledAppletVersion()` straight into `presentAppleVersion`. The second stage runs only while `resultCode` still equals `APIResultCode.SUCCESS`, and it passes `presentAppleVersion` to `otaManager.lockApplet`. Only an exception can move `resultCode` away from SUCCESS in the first stage. Either catch sets `ERROR_USP_INTERACTION_FAIL`. The typed catch also sets the error code as the message; the generic catch sets no message.

This leaves a gap. A response can be perfectly well formed and still carry a null or empty installed version. Nothing in the chain throws in that case, so `resultCode` stays SUCCESS and the OTA stage calls `lockApplet` with a version that means nothing. The lock rests on the version the server reports, so a lock attempt without one is not a valid request. Whatever the OTA side then does with it, the worker has already classified the USP step as fine. The existing comment only deals with a null body, which does throw. It says nothing about a body whose version field is missing.

I want a missing version to fail exactly like any other broken lookup. I read the result into a local first and check it. If the value is null or holds only whitespace, I throw a plain `Exception` inside the USP try block. This copies the pattern the OTA stage already uses for `otaResult.isFail()`: a plain exception with a `*****` message, caught by the generic catch. That catch logs through `AppLog.error` and sets `ERROR_USP_INTERACTION_FAIL` without setting a message. `presentAppleVersion` is assigned only after the check passes, so it never holds a blank value. A small private static `isBlank` helper keeps the condition readable, in the same `== true` style the file uses for `isFail()`.

I also looked at alternatives. One is to set `resultCode` directly instead of throwing. That would skip the log line every other failure here produces, and it would repeat the assignment the catch already makes. Another is to guard inside the OTA branch just before `lockApplet`. That would label the failure as an OTA interaction failure, which is wrong, because the fault lies in what the USP server answered. A third is to add a new result code, but I don't know which other codes exist in `APIResultCode`. The existing USP failure code already means the version lookup went wrong, and callers probably handle it already.

Edge cases: a version of "  " is rejected, the same as null or "". A version with surrounding spaces but real content, say " 1.0.2 ", is passed on unchanged. I keep what is sent to `lockApplet` as it is today and reject only the empty case. A null body still throws a NullPointerException in the chain before my check is reached, and it ends up in the same generic catch, so that comment stays true. Because the new exception is a plain `Exception` and not an `STUspProcException`, the typed catch does not see it.

Here is an example. Suppose the server answers with a body whose installed version is null. Under the present lines `presentAppleVersion` is null and `resultCode` is SUCCESS. The OTA manager is fetched, the listener is registered, and `lockApplet(smartcard, iccid, stid, compId, appletId, null)` is called. Under the new lines the check throws, `resultCode` becomes `ERROR_USP_INTERACTION_FAIL`, and the SUCCESS test fails, so no OTA manager is touched. Because `this.tid` is set only in the OTA finally block, the listener gets `onTerminateFromWorker(STD_TRP_REQUEST_LOCK_CASHBEE, ERROR_USP_INTERACTION_FAIL, null)`. For an answer of "1.0.2" both versions behave identically.

The class header has to change with this, because it currently says the OTA step runs "only when the lookup raised nothing". The new rule is stricter: the lookup must also return a version that is neither null nor blank. I update that sentence and state that a missing version is reported as a USP interaction failure.

A test should stub the USP manager to return a body with a null version, then an empty one, then a whitespace-only one. Each time it should verify that `lockApplet` is never called and that the listener receives `ERROR_USP_INTERACTION_FAIL` with a null tid. A fourth case with a real version should confirm that `lockApplet` still receives exactly that string.

@@ -1,9 +1,10 @@
 /*
  * Locks an applet in two steps: the USP server is asked for the applet's installed version, and
  * that version is then handed to the OTA manager's lockApplet together with the smartcard and the
- * identifiers kept by AbstractWorker. The OTA step runs only when the lookup raised nothing. In
- * every case run ends by reporting the request type, a result code and any transaction id to the
- * worker listener, if one was given.
+ * identifiers kept by AbstractWorker. The OTA step runs only when the lookup raised nothing and
+ * returned an installed version that is neither null nor blank; a missing version is reported as
+ * a USP interaction failure. In every case run ends by reporting the request type, a result code
+ * and any transaction id to the worker listener, if one was given.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -52,8 +53,15 @@
 			USPManager uspm = USPManager.getInstance(this.m_oContext);
 			// A null body here would throw inside the chain and be reported through the generic
 			// catch as a USP failure with no message.
-			presentAppleVersion = uspm.getAppletVersion(this.m_strStId, this.m_strICCID, this.m_strPkgName, this.m_strCompId, this.appletId )
+			String installedVersion = uspm.getAppletVersion(this.m_strStId, this.m_strICCID, this.m_strPkgName, this.m_strCompId, this.appletId )
 					.getBody().getInstalledAppletVersion();
+			// Without an installed version there is nothing valid to hand to lockApplet, so a
+			// missing or blank answer is reported through the generic catch as a failed lookup
+			// and the OTA step below is skipped.
+			if( isBlank(installedVersion) == true ){
+				throw new Exception("***** installed applet version not found !!");
+			}
+			presentAppleVersion = installedVersion;
 			// 버전 조회(USP) ------------------------------------------------- 종료 }}
 		}catch (STUspProcException processException) {
 			AppLog.error( processException );
@@ -99,4 +107,11 @@
 			m_onListener.onTerminateFromWorker(requestType, resultCode, tid);
 		}
 	}
+
+	/**
+	 * Tells whether a version reported by the USP server is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
